The Retry and End areas of the disconnected dialog fire as soon as the finger lifts, even if it has slid off the area first. A user cannot back out of an accidental press. If the gesture is cancelled, the highlight also stays stuck. Only releases inside the area should act.

Both touch listeners in setOnTouch return true for every event. That is what lets ACTION_UP reach them after ACTION_DOWN. It also means they keep getting the gesture after the finger leaves the view. On ACTION_UP each listener clears the background and acts unconditionally: Retry hands the dialog to Dialog_Retry, and End cancels the dialog and calls Dialog_End. So the common "press, change your mind, slide away, lift" gesture still retries or ends. For End that is drastic, because it closes the dialog. Separately, only ACTION_UP resets the colour. If the system sends ACTION_CANCEL, for example because a parent takes over the gesture, the area stays painted #D9F7F9.

The fix is to act on ACTION_UP only when the release point lies inside the view, and to clear the highlight on ACTION_CANCEL too. In an onTouch listener, the event coordinates are relative to the view the listener is attached to. So a check of getX and getY against 0 and getWidth/getHeight is enough, with no screen-coordinate conversion. I could switch the views to setOnClickListener, as cant_connect already uses, and get this behaviour for free. But that would drop the custom pressed colour, which is the reason these areas use touch listeners at all. I keep the inline check in each listener rather than adding a helper, which matches how the two listeners already repeat each other.

Take a Retry area 200 wide and 80 tall. Today a release at (250, 40) calls Dialog_Retry. Afterwards it only clears the highlight and does nothing else. A release at (100, 40) still calls Dialog_Retry exactly as now. For End, a release outside no longer cancels the dialog. Cancel and Dialog_End are both moved inside the check, so they still happen together and in the same order. Edges count as outside from getWidth and getHeight on, and inside from 0 on.

The header comment says the areas "act only on release", which becomes imprecise, so I reword it. A test should send DOWN then UP with coordinates outside the bounds and check that neither callback runs and the background is transparent. It should also send DOWN then CANCEL and check the background resets.

@@ -2,8 +2,8 @@
  * Builds the non-cancelable dialog from the dialog_disconnected layout and routes its three
  * controls to a Timer_interface supplied by the caller. The cant_connect text reports on click.
  * The Retry area hands the dialog itself to the callback. The End area closes the dialog before
- * signalling the end. Both touch areas highlight on press, clear on release and act only on
- * release.
+ * signalling the end. Both touch areas highlight on press, clear on release or cancel and act
+ * only on a release inside the area, so sliding off lets the user back out.
  */
 package esso.Core.wifiDoctor2.Dialogs;
 
@@ -65,9 +65,16 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    // The dialog is passed on and not closed here, so the callback decides whether
-                    // it stays open.
-                    activity_interface.Dialog_Retry(dialog);
+                    // A release outside the area backs out of the press without acting.
+                    if (event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        // The dialog is passed on and not closed here, so the callback decides
+                        // whether it stays open.
+                        activity_interface.Dialog_Retry(dialog);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(Color.parseColor("#D9F7F9"));
@@ -82,8 +89,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    dialog.cancel();
-                    activity_interface.Dialog_End();
+                    if (event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        dialog.cancel();
+                        activity_interface.Dialog_End();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(Color.parseColor("#D9F7F9"));
